The overlay that fills in the user's and the anchor's names always draws them at one fixed text size, in one fixed color, and cuts both to five characters. That only suits an SVGA asset whose name slots were designed around those values. An asset with a wider, smaller or light-colored slot gets names that are cut too early, don't fit or are hard to read. Let the code that creates the overlay choose the name text size, color and length limit for each use. Existing uses that choose nothing must look exactly as they do today.

The look of the two names is settled entirely inside this class. The constructor builds one `TextPaint`, gives it size 34 and the `kk_ffffff` color, and `draw` hands that paint to both `setDynamicText` calls with each name passed through `AppUtil.truncateText(..., 5)`. None of these three values can be influenced from outside: the constructor takes names, avatar URLs and default avatar ids, and nothing about text.

That is awkward because the values really belong to the SVGA asset, not to the overlay. The comment in `draw` already says that `pic_anchor_name` and `pic_user_name` must match keys defined in the asset, so any asset using those keys is a candidate for this class. Two assets can share the keys and still have name slots of different width, height and background. Today the second one would need a copy of the class just to change a number or a color.

I want the three values to be options on the instance, with the present values as defaults. `RoomServiceCallback` already creates this overlay with the existing constructor, so that signature has to stay. Adding three more parameters in a second constructor would work, but the present one already takes six, several of them adjacent strings and ints that are easy to swap, and a caller who only wants a longer name would have to restate the size and color. Setters that return the overlay read better: each option is named where it is used, any subset can be given, and the result can still be passed directly as a `Consumer` in one expression.

The size and color need no new fields, since the paint is already kept on the instance; the setters write straight into it. The length limit does need a field, `nameMaxLength`, which starts at 5 and replaces the literal in both `truncateText` calls. Both names share the paint today, so I keep one limit and one style for the pair. Separate styling for user and anchor would double the options without anything in this code asking for it. The avatar request size is a different matter and I leave it alone.

The units deserve care. `setTextSize` takes pixels, and 34 is a pixel value here, so `setNameTextSize` takes pixels too and its parameter says so. Converting from dp or sp would make the new option disagree with the default it replaces. For color, a resource id and a color value are both plain ints, and passing `R.color.something` would compile and quietly paint a meaningless color. Marking the parameter `@ColorInt` lets lint catch that, and it comes from the same androidx annotation package as `Nullable`, which is already imported.

A limit below one would leave no name to show, and what `truncateText` does with zero or a negative number would still have to be checked. A text size of zero or less makes no sense either. I reject both with an `IllegalArgumentException` in the setter, where the mistake is made, so it does not surface later while the animation is being filled. Timing is the other edge: the paint is passed by reference and the limit is read when `draw` runs, so the options have to be set before the overlay is handed an animation. The method comments say so.

Take an anchor named "Alexandria". At present `truncateText` is called with 5, so the name is cut to five characters, drawn at size 34 in `kk_ffffff`. With no option set, the new lines pass the same 5 and the same paint, so the result is identical. With `setNameMaxLength(8)` and `setNameTextSize(24)`, the call gets 8 and the paint has size 24, so up to eight characters appear in smaller text, in the unchanged color.

A test should pin the defaults first: an overlay with no options passes paint size 34 and limit 5 for both keys. Then it should check that each option reaches both `pic_anchor_name` and `pic_user_name`, that setting one leaves the other two alone, and that a limit of 0 and a size of 0 are refused while a limit of 1 is accepted. The comments that state five characters and size 34 as fixed facts also have to become statements about defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills an SVGA animation with two names and two circular avatars, one for a user and one for an
- * anchor. draw first sets both texts, each cut to five characters by AppUtil.truncateText, then
+ * anchor. draw first sets both texts, each cut by AppUtil.truncateText to the name length limit,
+ * which is five characters unless the creator of the overlay chooses another, then
  * starts two independent bitmap loads through ImageLoader. Each load sets its image key when it
  * succeeds, or a circle-cropped default avatar when it fails. The listeners run only as each load
  * finishes, so the images can appear after the texts and in either order.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextPaint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -41,10 +43,14 @@
     private int userDefaultAvatarResId;
     private int anchorDefaultAvatarResId;
     /**
-     * Shared by both name texts: size 34 in pixels, since setTextSize takes pixels, in the
-     * kk_ffffff color.
+     * Shared by both name texts. Defaults to size 34 in pixels, since setTextSize takes pixels, in
+     * the kk_ffffff color; setNameTextSize and setNameTextColor change it.
      */
     private TextPaint textPaint;
+    /**
+     * Longest name, in characters, that is passed on uncut; applies to both names.
+     */
+    private int nameMaxLength = 5;
 
     public AnchorInfoOverlay(String userName, String anchorName,
                              String userAvatarUrl, String anchorAvatarUrl,
@@ -61,6 +67,37 @@
     }
 
     /**
+     * Sets the text size of both names, in pixels. Call before the overlay is drawn.
+     */
+    public AnchorInfoOverlay setNameTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        textPaint.setTextSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Sets the text color of both names, as a color value and not a resource id. Call before the
+     * overlay is drawn.
+     */
+    public AnchorInfoOverlay setNameTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how many characters of each name are kept. Call before the overlay is drawn.
+     */
+    public AnchorInfoOverlay setNameMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        nameMaxLength = maxLength;
+        return this;
+    }
+
+    /**
      * Casts without checking, so any argument that is not an SVGADrawable throws
      * ClassCastException.
      */
@@ -72,8 +109,8 @@
     public void draw(SVGADrawable entity) {
         // The keys pic_anchor_name and pic_user_name must match text keys defined in the SVGA
         // asset.
-        entity.getDynamicItem().setDynamicText(AppUtil.truncateText(anchorName, 5), textPaint, "pic_anchor_name");
-        entity.getDynamicItem().setDynamicText(AppUtil.truncateText(userName, 5), textPaint, "pic_user_name");
+        entity.getDynamicItem().setDynamicText(AppUtil.truncateText(anchorName, nameMaxLength), textPaint, "pic_anchor_name");
+        entity.getDynamicItem().setDynamicText(AppUtil.truncateText(userName, nameMaxLength), textPaint, "pic_user_name");
 
         // Both listener methods return false, which lets Glide go on to notify the target as
         // usual; submit requests a 44dp by 44dp bitmap.
